The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done key (or Enter on a hardware keyboard) sees the keyboard close and nothing else happen. The forgot-password popup has the same gap for its email field. Both forms should submit from the keyboard and behave exactly as if the button had been tapped. That means the same validation, domain check, network check and error messages. One key press must never send the request twice.

Today the only thing that starts a sign-in is the click listener on mLoginButton. Inside it, the whole decision chain is written inline: isFormValidated, then checkValidEmailId on the user id, then Utils.isNetworkAvailable. After that it either calls login() or shows the alert. A domain mismatch requests focus on the user id, clears the password and calls showErrorDialog. The forgot-password popup repeats the pattern. Its OK button listener inlines isMailValidated, checkValidEmailId on mMailID and the network check before it calls forgotPassword(). No editor action listener is attached to either mPassword or mMailID.

Neither field has a listener, so the keyboard's action key on the password field falls through to the platform's default handling. For a Done action that only dismisses the soft keyboard. The user then has to find and tap the button. This is the last field of the form, so pressing Done is the natural end of typing, and the missing behaviour is noticeable. The popup is worse. It sits over the screen with the keyboard open, and the OK button may be partly hidden until the keyboard is closed.

The cleanest way to give the keyboard the same behaviour as the button is to move each inline chain into its own method. I will call them attemptLogin and attemptForgotPassword, and both the button and the editor action will call them. The button listeners shrink to a single call. The checks, their order, the focus change, the cleared password and the error dialog move unchanged into the new methods. The comment about check order moves with attemptLogin. The comment on the wrong-domain branch stays in place inside it.

I considered copying the existing chain into each editor listener instead. That would leave two copies of the login decision in one method, and a later change to one copy could easily miss the other. I also considered having the editor listener call mLoginButton.performClick(). That keeps a single path, but it has no popup equivalent that reads as well. A hidden click also fires accessibility and sound feedback that a key press should not. A shared method is simpler and keeps both forms symmetrical.

For the fields to show a Done key at all, they need that IME action. I set mPassword's imeOptions to IME_ACTION_DONE in bind, and mMailID's right after it is looked up in popUpDialog. The layouts may already declare an action for these fields; I have not checked. If a layout declares a different one, such as Go, this call overrides it, which is intended: the listener only treats Done as a submit, so the key label and the behaviour have to agree.

Hardware keyboards are the subtle case. With a physical Enter key, TextView calls onEditorAction with IME_NULL and a non-null KeyEvent, and it probably does so for both the key down and the key up. If both triggered a submit, one press would call login() twice and post two sign-in requests. To prevent that, I add a small helper, isSubmitAction. If the event is an Enter key, it returns true only for ACTION_DOWN. Otherwise it returns true only when actionId is IME_ACTION_DONE. A second helper, isEnterKey, lets each listener still return true for the Enter key up, so that event is consumed. It then cannot fall into the default single-line handling, which might move focus. Any other action, such as Next or Previous from some unusual keyboard, returns false and keeps its default behaviour.

Two worked examples. First, the user presses Done on the password field with an empty user id. Today the keyboard closes and nothing is validated. With the new code, actionId is IME_ACTION_DONE and the event is null, so isEnterKey is false and isSubmitAction returns true. attemptLogin then runs isFormValidated, which sets "Enter Your Email ID" on mUserID and moves focus there, and login() is not called. Second, with a valid form, the user presses Enter on a hardware keyboard. The down event has actionId IME_NULL and key code KEYCODE_ENTER, so isSubmitAction returns true and login() runs once. The matching up event makes isSubmitAction return false, attemptLogin is not called, and the listener returns true because isEnterKey holds.

Could a second Done press arrive while the request is in flight? The progress dialog is not cancellable and is shown as its own window. It probably takes input focus away from the activity's fields, so a further editor action on mPassword should not reach the listener until the dialog is dismissed. That is already how a double tap on the button is kept out, and the keyboard path relies on the same thing rather than adding a separate guard. The popup is a focusable PopupWindow, and the progress dialog opened from forgotPassword probably sits above it and takes focus in the same way.

The popup's comment about mMailID being reassigned for each popup needs updating. The keyboard listener now reads that field too, through attemptForgotPassword. Each popup gets its own listener on its own field, built inside popUpDialog, so the reasoning behind the comment still holds. A popup dismissed by an outside tap takes its field and listener with it.

Nothing a caller sees changes apart from the new keyboard paths. The button listeners produce the same sequence of checks, toasts, dialogs and requests as before. Their texts are untouched, and login() and forgotPassword() are not modified. The activity is still launched the same way, both from Utils, which builds an Intent for LoginActivity, and from the Robolectric setup in the home test. bind still runs in onCreate before clickListeners, so mPassword has its IME option by the time its listener is attached.

The change needs KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. These are standard platform classes, and I add the three imports next to their neighbouring android.view and android.widget imports.

A test should drive mPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) on an activity with empty fields. It should assert that mUserID carries the "Enter Your Email ID" error and that no progress dialog is shown. It should also dispatch a lone Enter key up to the password field and check that nothing is submitted, while a down/up pair submits exactly once. The same Done check applies to the popup field: with an empty address, the "Enter Your Email ID" toast appears and the popup stays open.

@@ -19,14 +19,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -69,27 +72,22 @@
     }
 
     private void clickListeners() {
-        // The checks run in order (field contents, then domain, then network), and the login is
-        // sent only when all three pass.
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFormValidated()) {
-                    if (checkValidEmailId(mUserID.getText().toString())) {
-                        if (Utils.isNetworkAvailable(mContext)) {
-                            login();
-                        } else {
-                            Utils.displayAlert(mContext);
-                        }
-                    } else {
-                        // A wrong domain clears the password and puts focus back on the user id
-                        // before the dialog explains the error.
-                        mUserID.requestFocus();
-                        mPassword.setText("");
-                        showErrorDialog();
-                    }
-                }
-
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the password field runs
+        // the same checks as the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
         mForgot.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +97,28 @@
             }
         });
 
+    }
+
+    /**
+     * The checks run in order (field contents, then domain, then network), and the login is
+     * sent only when all three pass.
+     */
+    private void attemptLogin() {
+        if (isFormValidated()) {
+            if (checkValidEmailId(mUserID.getText().toString())) {
+                if (Utils.isNetworkAvailable(mContext)) {
+                    login();
+                } else {
+                    Utils.displayAlert(mContext);
+                }
+            } else {
+                // A wrong domain clears the password and puts focus back on the user id
+                // before the dialog explains the error.
+                mUserID.requestFocus();
+                mPassword.setText("");
+                showErrorDialog();
+            }
+        }
     }
 
     /**
@@ -112,10 +132,27 @@
         return emailArr[1].equals("bcg.com");
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the Done action of a soft keyboard, or for the key down of a hardware Enter. Enter
+     * reaches the listener as both a key down and a key up, and only the key down counts, so one
+     * press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     private void bind() {
         mLoginButton = (Button) findViewById(R.id.btn_login);
         mUserID = (EditText) findViewById(R.id.edt_user_id);
         mPassword = (EditText) findViewById(R.id.edt_password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mForgot = (MyTextView) findViewById(R.id.tv_forgot);
 
     }
@@ -238,30 +275,48 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // mMailID is reassigned for each popup, so the OK handler and isMailValidated always read
-        // the field of the popup being shown.
+        // mMailID is reassigned for each popup, so the OK handler, the keyboard action and
+        // isMailValidated always read the field of the popup being shown.
         mMailID = (EditText) forgotPasswordDialogView.findViewById(R.id.edt_email);
+        mMailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptForgotPassword();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         forgotPasswordDialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMailValidated()) {
-                    if (checkValidEmailId(mMailID.getText().toString())) {
-                        if (Utils.isNetworkAvailable(mContext)) {
-                            forgotPassword();
-                        } else {
-                            Utils.displayAlert(mContext);
-                        }
-                    } else {
-                        showErrorDialog();
-                    }
-                }
-
+                attemptForgotPassword();
             }
         });
         // Anchored to the activity's root, so the layout must contain a RelativeLayout with the id
         // main_layout.
         popupWindow.showAtLocation((RelativeLayout) findViewById(R.id.main_layout), Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Shared by the popup's OK button and its keyboard action: the address must pass
+     * isMailValidated, then match the domain, then the network must be available.
+     */
+    private void attemptForgotPassword() {
+        if (isMailValidated()) {
+            if (checkValidEmailId(mMailID.getText().toString())) {
+                if (Utils.isNetworkAvailable(mContext)) {
+                    forgotPassword();
+                } else {
+                    Utils.displayAlert(mContext);
+                }
+            } else {
+                showErrorDialog();
+            }
+        }
     }
 
     /**
